Hosts that ask to be closed when the player or team confirmation is declined are closed only by the negative button. Leaving the dialog with the back key or an outside tap strands the user on the host screen. Those exits should close it too, under the same opt-in.

Today the only decline path that looks at finishActivity is onNegativeClick: it dismisses the dialog and then finishes the host if the "isFinishActivity" argument asked for that. A dialog fragment is cancelable by default, so a user can also decline with the back key or by tapping outside the window. That route goes through the framework's cancel handling and never reaches the button handler, so the opt-in is silently ignored there.

I override onCancel, because it is the hook the platform calls for exactly these two gestures. onDismiss looks tempting but is too broad: it also fires for every programmatic dismissal, and it can fire while the dialog is being torn down, so a host could be finished when nobody declined anything. Making the dialog non-cancelable would close the gap as well, but it takes the back key away from everyone, including hosts that never opted in. The flag check moves into one small helper that both paths share, so they cannot drift apart.

With finishActivity true, pressing back currently closes the dialog and leaves the host open; afterwards the host finishes, just as it does after the negative button. With finishActivity false, back closes only the dialog both before and after. The negative button keeps its order, dismiss first and then the check. Calling dismiss() does not trigger the cancel callback, so a button click does not run the check twice. Neither decline path sets an activity result, so I add none for cancellation.

Hosts that already pass true will notice the difference on back and outside taps, which is the point. The override needs the DialogInterface import and should call super first. A test should cancel the dialog with the flag on and with it off, checking whether the host is finishing, and should also check that the negative button behaves the same in both cases.

@@ -10,6 +10,7 @@
 package app.team;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -189,9 +190,22 @@
 
     public static final void onNegativeClick(TeamPlayerDialogFragment teamPlayerDialogFragment, View view) {
         teamPlayerDialogFragment.getDialog().dismiss();
+        teamPlayerDialogFragment.finishHostIfRequested();
+    }
+
+    /**
+     * Called for the back key and for taps outside the dialog; both count as declining, like the
+     * negative button.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfRequested();
+    }
+
+    private void finishHostIfRequested() {
         // Finishing the host is opt-in through the "isFinishActivity" argument.
-        if (teamPlayerDialogFragment.finishActivity) {
-            teamPlayerDialogFragment.requireActivity().finish();
+        if (this.finishActivity) {
+            requireActivity().finish();
         }
     }
 
